The wish list under my releases loads only once. After the first fill it never refreshes by itself. Switching back to the tab, or returning to the app after a while, keeps showing the old browse, praise and review counts until the user pulls down, and nothing tells them the list is out of date.

A list that has stayed on screen longer than a few minutes should reload quietly when the page is shown again or the screen resumes. If that reload fails, the rows already shown should stay. It must never run on top of another request.

Today the fragment decides whether to fetch in one place, loadIfEmpty, which calls loadWhenVisible only when wishes is empty. Both onCreateView and setUserVisibleHint go through it. After an F response fills the list, every later visit to the tab finds wishes non-empty and does nothing. The only automatic refresh left is the blocking one in onActivityResult, which runs when another screen hands back a result. Otherwise the list stays as it was until the user pulls down and onRefresh calls presenter.reload.

The page already records when it last refreshed, under ref_time_my_rels_wish, but only to show that time in the list header. That is why a stale list goes unnoticed.

I want one check, refreshIfStale, that reloads a filled list once it is older than a fixed interval. I pick five minutes and hold it in STALE_INTERVAL. The check runs at the two moments a user actually comes back to the page. The first is setUserVisibleHint turning visible, when the pager switches tabs. The second is onResume, when the user returns from another screen or from outside the app.

For the timestamp I track the time in memory in a new field, loadedAt, instead of reading the stored preference. The preference is written only when the presenter asks showProgress to set the refresh time, and I don't know which requests pass true for needRefreshTime. Loading-more probably passes false. A failed request may or may not. The in-memory value is set exactly where the list is known to be current: in showWishes, when an F response replaces the rows and whenever an R response arrives. An empty R already keeps the rows by design, and it means the server had nothing newer, so it also counts as up to date. loadedAt is lost if the fragment is recreated, but then wishes is empty too, and loadIfEmpty does a full load anyway.

Which presenter call to use matters. onActivityResult uses presenter.refresh after listView.setAutoRefresh, and refresh answers with status F. A failed F makes showError swap in the error view, which would hide the rows the user is reading just because a background check timed out. presenter.reload answers with R. A failed R only shows the "刷新失败" toast and keeps the rows, and an empty R keeps them as well. That is the behaviour I want for a refresh the user did not ask for. So refreshIfStale calls reload, the same call pull-down makes. It also leaves the pull indicator alone rather than calling setAutoRefresh, so the reload stays quiet.

Running the check from several places raises the risk of overlapping requests. onActivityResult runs before onResume. If it has just started a blocking refresh, onResume must not start a reload as well. The same goes for a load-more in flight: if a reload replaced wishes while an M response was still coming, that M would be appended to the new list and some rows would appear twice. So I add a loading flag. It is set wherever the fragment starts a request: the first load in loadWhenVisible (which reLoadData also goes through), onRefresh, onLoadMore when it actually calls loadMore, the stale reload itself, and the onActivityResult refreshes. It is cleared in showProgress, which per its own comment stops the pull indicators after any request. The presenter probably calls it on failure as well as success. If it ever skipped that call on some path, the only cost would be that stale reloads stop. Manual pull-down does not look at the flag and keeps working.

The two refresh blocks in onActivityResult are identical, and both now need to set the flag. I fold them into a small forceRefresh helper that sets loading, calls setAutoRefresh and then presenter.refresh. What happens after a returned result stays the same: the same indicator and the same F request.

The guards in refreshIfStale follow the existing ones. prepared and visible are checked first, so an early setUserVisibleHint before onCreateView cannot touch a null view or presenter state. ValidationUtils.isEmpty(wishes) sends empty lists back to loadIfEmpty, which copes with the null wishes has before the first load. It also means the stale path, like onRefresh, only calls reload when rows exist. In setUserVisibleHint I call loadIfEmpty and then refreshIfStale. If the first one starts a load, loading is already true and the second returns at once. If the list is filled, only the second one has anything to do.

A ViewPager resumes pages that are not on screen too. Their visible flag is false, so onResume does nothing for them. Only the page the user is looking at reloads.

Here is an example. Say the F response arrives when the clock reads 1,000,000 ms, so loadedAt is 1,000,000. The user switches tabs and comes back at 1,120,000. The age is 120,000, below 300,000, so nothing happens, which is also what happens today. If instead they come back at 1,400,000, the age is 400,000 and at least STALE_INTERVAL. Today the old counts stay on screen. With the check, presenter.reload runs, and the R response replaces the rows with fresh counts and resets loadedAt. If that request fails, the rows stay and the toast appears.

A second case: the user opens a wish, praises it, and comes back with RESULT_OK. If wishInfo is present, the row is updated in place and no request starts. Then onResume runs and may reload if the list is stale, which is harmless. If wishInfo is missing, forceRefresh sets loading first, so the onResume right after it does not send a second request.

Some parts stay the same. The page-size checks against 20 in updateList and onLoadMore, the M append, showError's handling of each status, and the refresh-time preference and its key are unchanged. No server request changes shape. The only new traffic is a reload the pull-down gesture could already send. The calls made from the activity, such as forwarding onActivityResult and creating the fragment with no arguments, work exactly as before.

A test should pin down several things. No reload starts when the page becomes visible with an age just under STALE_INTERVAL. A reload starts at exactly STALE_INTERVAL, since the comparison is greater than or equal. Nothing starts while loading is set after loadMore or forceRefresh, and nothing starts for an empty list or before onCreateView. A failed stale reload keeps the rows and does not switch loadView to its error view. Finally, loading is cleared when showProgress runs, so the next stale visit can reload again.

@@ -50,6 +50,15 @@
 	private boolean visible = false;
 	private boolean prepared = false;
 
+	/**
+	 * A filled list older than this is reloaded quietly when the page is shown or resumed.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/** When an F or R response last brought the list up to date; 0 before the first. */
+	private long loadedAt = 0;
+	/** Set while a refresh, reload or load-more request is outstanding; cleared in showProgress. */
+	private boolean loading = false;
+
 	private void updateList(List<WishInfo> result) {
 		// 设置刷新标记
 		if (wishes.size() >= 20) {
@@ -87,8 +96,34 @@
 		// Views are null until onCreateView, and a hidden page should not fetch yet.
 		if (prepared && visible) {
 			loadView.showProgressView();
+			loading = true;
 			presenter.refresh();
 		}
+	}
+
+	/**
+	 * Reloads a filled list once it is older than STALE_INTERVAL, so returning to the page does
+	 * not keep showing old counts until the user pulls down. Uses reload, so a failure only
+	 * toasts and the rows stay. Empty lists are left to loadIfEmpty, and nothing starts while
+	 * another request is outstanding.
+	 */
+	private void refreshIfStale() {
+		if (!prepared || !visible || loading || ValidationUtils.isEmpty(wishes))
+			return;
+		long age = System.currentTimeMillis() - loadedAt;
+		if (age >= STALE_INTERVAL) {
+			loading = true;
+			presenter.reload();
+		}
+	}
+
+	/**
+	 * Blocking refresh with the list's refresh indicator, used when another screen changed data.
+	 */
+	private void forceRefresh() {
+		loading = true;
+		listView.setAutoRefresh();
+		presenter.refresh();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -119,13 +154,15 @@
 			if (!ValidationUtils.isEmpty(result)) {
 				listView.setPullRefreshEnable(true);
 				this.wishes = result;
+				loadedAt = System.currentTimeMillis();
 				updateList(result);
 			} else {
 				loadView.showEmptyView(null);
 			}
 			break;
 		case "R":
-			// An empty R result keeps the rows already shown.
+			// An empty R result keeps the rows already shown, which still counts as up to date.
+			loadedAt = System.currentTimeMillis();
 			if (!ValidationUtils.isEmpty(result)) {
 				this.wishes = result;
 				updateList(result);
@@ -149,6 +186,8 @@
 		// Stops both pull indicators after any request. The stored time is read again in
 		// onCreateView.
 		hideProgressBar();
+		// The request has finished, so the page may start another.
+		loading = false;
 		// 关闭刷新等待
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -199,13 +238,11 @@
 					}
 				} else {
 					// 外界操作，需要阻塞更新，并显示进度条
-					listView.setAutoRefresh();
-					presenter.refresh();
+					forceRefresh();
 				}
 			} else {
 				// 外界操作，需要阻塞更新，并显示进度条
-				listView.setAutoRefresh();
-				presenter.refresh();
+				forceRefresh();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +289,7 @@
 	public void onLoadMore() {
 		// 上拉加载更多
 		if (wishes != null && wishes.size() >= 20) {
+			loading = true;
 			presenter.loadMore();
 		}
 	}
@@ -266,6 +304,7 @@
 	public void onRefresh() {
 		// 下拉刷新数据
 		if (wishes != null && wishes.size() > 0) {
+			loading = true;
 			presenter.reload();
 		}
 	}
@@ -274,6 +313,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MyRelsWishFragment");
+		// Coming back to the app or from another screen reloads a list that has gone stale.
+		refreshIfStale();
 	}
 
 	@Override
@@ -288,10 +329,12 @@
 		boolean userVisibleHint = getUserVisibleHint();
 		Logger.log("lazyLoad--wish-->userVisibleHint=" + userVisibleHint);
 
-		// Showing the page loads it if empty; hiding it only clears the flag.
+		// Showing the page loads it if empty, or reloads it quietly if it has gone stale; hiding
+		// it only clears the flag.
 		if (userVisibleHint) {
 			visible = true;
 			loadIfEmpty();
+			refreshIfStale();
 		} else {
 			visible = false;
 		}
